Saving the drug section always sends the six insulin and oral doses to the server, even when the user has not touched them. Changing only the allergy history or drug taboo still fires a dose save with exactly what was just loaded, and saving twice sends the same values twice. The dose save should go out only when the doses on screen differ from what is known to be on the server. That is either the record loaded when the section opened or the values last saved successfully. When nothing is known, it should still save as it does today.

Today `getRequestBean` does two things. If the record given to the constructor has member info, it builds a `SaveDrugRecordInfoRequestBean` from the raw text of the six dose fields. It starts the `SaveDrugRecordInfo` call without waiting, and both callbacks of that call do nothing. It then builds and returns an `UpdateDrugInfoRequestBean` that holds only allergy history and drug taboo. The only guard on the dose save is `memberInfo != null`. Nothing asks whether the doses differ from what the server already holds.

That gap is real because `initData` already knows what the server holds. It calls `GetDrugRecordInfo` with the member's user id and, when the list is non-empty, copies the first entry into the six fields. The moment that response is shown, the screen and the server agree on the doses. Yet any later save sends them all again. A user who opens the record only to fix a typo in the taboo field causes a dose write that changes nothing. Every repeated save repeats the write too.

The fix is to remember a baseline of the six doses as last known on the server. Before starting the save, the current fields are compared with it. I will keep it as a `String[]` of six entries in a fixed order: insulin morning, noon and evening, then oral morning, noon and evening. A single private helper, `readDoses`, reads the six fields in that order. The save request, the comparison and the baseline all come from the same array, so they cannot drift apart. The comparison lives in a second helper, `dosesChanged`, which uses `Arrays.equals`. That is why `java.util.Arrays` joins the existing `java.util.List` import.

The baseline is set in two places. The first is the `GetDrugRecordInfo` response in `initData`. Inside the `data != null && !data.isEmpty()` branch, after the six `setText` calls, the baseline becomes `readDoses()`. I read it back from the fields instead of from the record's getters on purpose. Android's `setText(null)` shows an empty field, and `getText().toString()` then gives an empty string. So a dose the server left null turns into exactly what a later `readDoses` will return. Comparing against the getters directly would call a null entry changed forever. The second place is the `onResponse` callback of the save. There the baseline becomes the array that was just sent. A save followed by another save with no edits in between then sends nothing the second time. The `onFailure` callback still only returns false and leaves the baseline alone, so a failed save is retried on the next call. I am assuming `onResponse` is the success path of `OnHttpResultListener`, which the split between the two callbacks probably means. That still has to be checked against the listener's dispatch.

When no baseline exists, the save goes out exactly as today. That covers three cases: the fetch has not answered yet, it failed, or it returned a null or empty list. In each one nothing is known about the server's doses, and sending is the conservative choice. I considered treating an empty list as a baseline of six empty strings, so an all-empty section would not create a blank record. But that rests on guessing how the server stores a missing record, and it goes beyond what the task asks. I also considered taking the baseline from whatever the fields hold when the empty list arrives. That is wrong in a subtle way: if the user types during the fetch, their input would become the baseline and never be saved. The non-empty branch has no such risk, because its `setText` calls overwrite anything typed before the response, so reading back right after them is exact.

The `dosesChanged` helper returns true when the baseline is null, and otherwise returns the negation of `Arrays.equals`. The condition in `getRequestBean` becomes `memberInfo != null && dosesChanged(doses)`. The order matters only a little, since both operands are cheap and have no side effects. The doses are read once, before the condition, into a `final` local so the anonymous save callback can capture them. The setters then take `doses[0]` through `doses[5]` instead of reading each field again. The values sent are the same raw texts as before, so an empty field still sends an empty string.

Take a concrete case. The server returns one record with insulin morning "8", noon "4", evening "6", oral morning "1", and null for oral noon and evening. After `initData`, the fields show 8, 4, 6, 1 and two empties. The baseline is the array "8", "4", "6", "1", "", "". The user edits only the taboo field and saves. Under the present lines, `getRequestBean` fires `SaveDrugRecordInfo` with those six values and returns the allergy and taboo bean. Under the new lines, `readDoses` yields the same six strings, `Arrays.equals` is true, and no save request is made. The returned bean is identical in both cases.

Now the user changes insulin noon from "4" to "5" and saves. Under both the old and new lines the save goes out, carrying "8", "5", "6", "1", "", "". With the new lines, a successful response sets the baseline to that array. If `RecordActivity` calls `getRequestBean` again without further edits, the present code sends the same request a second time, while the new code skips it.

Nothing that `RecordActivity` relies on moves. `getRequestBean` keeps its name, its `UpdateDrugInfoRequestBean` return type and the two fields it sets. The public constructors, the signature of `initData` and the bound field names stay as they are, so the generated `RecordThreeFragment_ViewBinding` still binds the same eight `EditText` ids. The save request's shape and the server endpoints do not change. The only difference a caller or the server sees is that some dose saves are no longer sent.

Threading needs a thought, because the baseline is written from two network callbacks and read in `getRequestBean`. Retrofit on Android probably delivers these callbacks on the main thread, and `getRequestBean` reads `EditText`s, so it must run there too. All access is then on one thread and needs no synchronisation. If the client delivered callbacks elsewhere, the existing `setText` calls in `initData` would already be unsafe, so my change adds no new risk.

The new baseline field starts as null and is private. It is not in a Bundle, just like `getHealthRecordBean`. A section rebuilt through the no-argument constructor has no record and never reaches the save branch, so the baseline does not matter there.

Some comments become false and need mending. The file's header says `getRequestBean` sends the six doses. It now has to say it sends them only when they differ from the values last loaded or saved, and that `initData` remembers the values it showed. The note at the top of `getRequestBean` says only missing member info skips the save, so it must also name unchanged doses. The comment that "both callbacks ignore the result" and that the save "leaves no mark" is no longer true. A successful save now updates the baseline, though it still leaves the returned bean and the fields alone. The comment in the fetch callback should also say that the baseline is recorded only when a first record was shown.

A test should pin down several things. First, a loaded record followed by an untouched save makes no `SaveDrugRecordInfo` call. Second, changing any one of the six fields makes exactly one call, with all six current values in the fixed order. Third, a null getter on the loaded record does not count as a change. Fourth, a failed fetch, or an empty list, still produces a save on the first call. Fifth, a second call after a successful save is skipped, while a second call after a failed save is sent again. Across all of these cases, the returned bean should keep carrying the allergy and taboo text unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits a member's drug details: allergy history and drug taboo in two fields, and
  * insulin and oral doses for morning, noon and evening in six more. initData copies allergy and
  * taboo from the member info of the record given to the constructor. It then asks the server for
- * the member's drug record and fills the six dose fields from its first entry. getRequestBean
- * reads the fields back in two ways: it sends the six doses in a save request of its own, and it
+ * the member's drug record and fills the six dose fields from its first entry, remembering the
+ * values it showed. getRequestBean reads the fields back in two ways: it sends the six doses in a
+ * save request of its own, but only when they differ from the values last loaded or saved, and it
  * returns only allergy and taboo in the bean it hands back. Both methods read the bound fields, so
  * they must run while the view exists.
  */
@@ -31,6 +32,7 @@
 import com.beldetec.goldbird.http.request_bean.member.SaveDrugRecordInfoRequestBean;
 import com.beldetec.goldbird.http.request_bean.member.UpdateDrugInfoRequestBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +60,12 @@
      * constructor fills nothing in until RecordActivity replaces it.
      */
     private GetHealthRecordBean getHealthRecordBean = null;
+    /**
+     * The six doses as last known on the server, in the order of readDoses: set from the fields
+     * once a loaded record has been shown, and replaced by the sent values after a successful save.
+     * While it is null nothing is known, and getRequestBean always sends the doses.
+     */
+    private String[] loadedDoses = null;
 
     public RecordThreeFragment() {
     }
@@ -81,27 +89,30 @@
      */
     public UpdateDrugInfoRequestBean getRequestBean() {
 
-        // The user id comes from the record passed at construction. With no member info the save
-        // call below is skipped, but the returned bean is still built from the two text fields.
+        // The user id comes from the record passed at construction. With no member info, or with
+        // doses equal to those last loaded or saved, the save call below is skipped, but the
+        // returned bean is still built from the two text fields.
         UserInfoBean memberInfo = getHealthRecordBean.getMemberInfo();
-        if (memberInfo != null) {
+        final String[] doses = readDoses();
+        if (memberInfo != null && dosesChanged(doses)) {
             // The dose values travel in their own save request, not in the returned bean. Each
             // value is the field's raw text, so an empty field sends an empty string.
             SaveDrugRecordInfoRequestBean requestBean = new SaveDrugRecordInfoRequestBean();
             requestBean.setUserId(memberInfo.getUserId());
-            requestBean.setInsulinMorning(editTextInsulinMorning.getText().toString());
-            requestBean.setInsulinNoon(editTextInsulinNoon.getText().toString());
-            requestBean.setInsulinEvening(editTextInsulinEvening.getText().toString());
-            requestBean.setOralMorning(editTextOralMorning.getText().toString());
-            requestBean.setOralNoon(editTextOralNoon.getText().toString());
-            requestBean.setOralEvening(editTextOralEvening.getText().toString());
+            requestBean.setInsulinMorning(doses[0]);
+            requestBean.setInsulinNoon(doses[1]);
+            requestBean.setInsulinEvening(doses[2]);
+            requestBean.setOralMorning(doses[3]);
+            requestBean.setOralNoon(doses[4]);
+            requestBean.setOralEvening(doses[5]);
             // The call is started here and not awaited, so getRequestBean returns before any
-            // response arrives. Both callbacks ignore the result, so the outcome of the save
-            // leaves no mark on the returned bean or on the fields.
+            // response arrives. A successful save makes the sent doses the new baseline, so the
+            // same values are not sent again; a failure keeps the old baseline and the next call
+            // retries. Neither outcome touches the returned bean or the fields.
             RetrofitClient.getInstance().SaveDrugRecordInfo(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<Object>>() {
                 @Override
                 public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> bean) {
-
+                    loadedDoses = doses;
                 }
 
                 @Override
@@ -119,6 +130,29 @@
         requestBean.setDrugTaboo(editTextDrugTaboo.getText().toString());
 
         return requestBean;
+    }
+
+    /**
+     * Reads the six dose fields as raw text, in the order insulin morning, noon, evening, then
+     * oral morning, noon, evening. The save request and the baseline both use this order.
+     */
+    private String[] readDoses() {
+        return new String[]{
+                editTextInsulinMorning.getText().toString(),
+                editTextInsulinNoon.getText().toString(),
+                editTextInsulinEvening.getText().toString(),
+                editTextOralMorning.getText().toString(),
+                editTextOralNoon.getText().toString(),
+                editTextOralEvening.getText().toString()
+        };
+    }
+
+    /**
+     * True when the given doses must be sent: either nothing is known of the server's doses yet,
+     * or at least one of the six differs from the values last loaded or saved.
+     */
+    private boolean dosesChanged(String[] doses) {
+        return loadedDoses == null || !Arrays.equals(loadedDoses, doses);
     }
 
     @Override
@@ -151,8 +185,8 @@
             @Override
             public void onResponse(Call<HttpResult<List<GetDrugRecordInfoBean>>> call, HttpResult<List<GetDrugRecordInfoBean>> bean) {
                 // Only the first record is used. A null or empty list leaves the six dose fields
-                // as they were, and any further entries are ignored; for example, a list of two
-                // records fills the fields from index 0 only.
+                // as they were and sets no baseline, and any further entries are ignored; for
+                // example, a list of two records fills the fields from index 0 only.
                 List<GetDrugRecordInfoBean> data = bean.getData();
                 if (data != null && !data.isEmpty()) {
                     GetDrugRecordInfoBean recordInfoBean = data.get(0);
@@ -162,6 +196,9 @@
                     editTextOralMorning.setText(recordInfoBean.getOralMorning());
                     editTextOralNoon.setText(recordInfoBean.getOralNoon());
                     editTextOralEvening.setText(recordInfoBean.getOralEvening());
+                    // The baseline is read back from the fields, so a null dose that shows as an
+                    // empty field compares equal to the empty text a later read returns.
+                    loadedDoses = readDoses();
                 }
             }
 
